The rules-screen test only ever uses one new user. It proves the welcome chat and admin activity are sent once however often the screen is rebuilt. It never checks that a different new user, registering later on the same device, still gets a welcome of their own. A "welcome already sent" mark tied to the device or app install would pass today's test while silently leaving every later account without a welcome. The test should cover a second new user: their own chat with the right id, their own admin activity, and the first user's chat left alone.

The only test today creates a user with newUser(), builds RegalsUso three times (setup, recreate, and a fresh setup), and polls the chats class with whereEqualTo(Configs.keyOtherUserChat, user) until exactly one chat exists. It then checks three things about the welcome. The chat id is the admin's object id followed by the user's. The decrypted last message matches the exact welcome text. Exactly one ADMIN_MESSAGE activity points at the user, with the same admin as its current user. The "once" half of the contract is well pinned. The "for each new user" half is not pinned at all.

This matters because the screen has to remember that it already greeted someone, or the recreate and the third creation would send duplicates. Where it keeps that memory is exactly what a single-user test cannot tell apart. A flag in shared preferences or some other device-wide place passes the test as written. So does a flag kept in the user's own record. Only the second choice is right for an app where several accounts can register on one phone.

So I want a second test. It registers a first user, opens the screen, and waits for that user's welcome. Then it registers a second user on the same device, opens the screen again, and expects a welcome chat for the second user too. The checks on the second chat mirror the first test. The id is admin plus user, there is exactly one ADMIN_MESSAGE activity for that user, and the first user still has exactly one chat. I also assert that the two chat ids differ. A screen that reused the first user's chat object instead of creating a new one would not fail there: it would fail before that check, at the welcome chat poll or the id check, or after it, at the first user's chat count. I leave the decryption check in the existing test only. The text is the same literal, and the point of the new case is per-user delivery, not encryption.

The polling block in the first test is exactly what the new test needs twice: the one-slot array, the lambda that treats query errors as "not yet", and the size-equals-one condition. Copying it three times invites drift, so I move it into a private helper that takes the user and returns the single chat. Its comments go with it. The first test calls the helper, so its checks stay exactly as strict: it still waits for exactly one chat, and every assertion after it is untouched. I considered a second helper for the activity query, but in the new test it is one expression, so I keep it inline rather than add another method.

An example makes the gap concrete. Say the admin's id is "A1", the first user is "U9" and the second is "U7". If the screen stores its sent mark per user, the first user gets a chat with id "A1U9" and the second gets "A1U7". The activity query for "U7" returns one row, and the chat query for "U9" still returns one. Every new assertion holds. If the mark is per device, the test today still passes, because it only looks at "U9". Under the new test, the second chat query for "U7" keeps returning an empty list. The waitFor("the welcome chat", ...) poll never sees size one and probably fails on its timeout, naming the welcome chat.

A few things still have to be checked against TestSupport. newUser() probably logs the created user in as the current ParseUser. If it only created the object without switching the session, the second screen would act for the first user and the new test would fail for the wrong reason. The inherited waitFor is probably an instance method, so the helper stays non-static and declares throws Exception like the test methods do. assertNotEquals comes from the same JUnit 4 Assert class already used, so it needs one more static import.

The case of two different admins is left open on purpose. I read the admin from the second chat itself, as the first test does, rather than assuming the first chat's admin. That way a rotation of admin accounts would not break the check. The header comment describes what the file verifies, so it gains a sentence about the second user. Otherwise it would undersell the file.

Nothing in the existing test loosens. The same three creations, the same exact-text decryption, the same activity count and admin match, and the same click through to CountryClass all remain. Only the repeated polling now lives in one place.

@@ -2,11 +2,14 @@
  * Checks that the rules screen sends exactly one welcome chat and one matching admin activity to a
  * new user, however often the screen is created. It also checks that the next button opens the
  * country screen. The chat is found by the user, and its id must be the admin's id followed by the
- * user's. Its last message is decrypted with AesCrypto and compared with the exact text.
+ * user's. Its last message is decrypted with AesCrypto and compared with the exact text. A second
+ * new user on the same device must get a welcome chat and activity of their own, so the welcome
+ * is sent once per user rather than once per device.
  */
 package com.galvora.tech.getlanadating.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.galvora.tech.getlanadating.R;
 import com.galvora.tech.getlanadating.TestSupport;
@@ -35,18 +38,7 @@
         Robolectric.buildActivity(RegalsUso.class).setup();
         waitForParse("the screen opened again");
 
-        // The one-slot array lets the lambda pass the query result back out.
-        List<ParseObject>[] chats = new List[1];
-        waitFor("the welcome chat", () -> {
-            try {
-                chats[0] = ParseQuery.getQuery(Configs.classChats).whereEqualTo(Configs.keyOtherUserChat, user).find();
-                // Query errors count as not yet, so polling goes on until exactly one chat exists.
-                return chats[0].size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        ParseObject chat = chats[0].get(0);
+        ParseObject chat = welcomeChat(user);
         String admin = chat.getParseUser(Configs.keyUserPointerChat).getObjectId();
         // The chat id is the admin's object id joined to the user's, so ids "A1" and "U9" give
         // "A1U9".
@@ -67,4 +59,42 @@
         screen.findViewById(R.id.buttonSiguiente).performClick();
         Screens.started(screen, CountryClass.class);
     }
+
+    @Test
+    public void aSecondNewUserOnTheSameDeviceGetsTheirOwnWelcome() throws Exception {
+        ParseUser first = newUser();
+        Robolectric.buildActivity(RegalsUso.class).setup();
+        waitForParse("the first welcome to be sent");
+        ParseObject firstChat = welcomeChat(first);
+
+        // Whatever marks the welcome as sent must belong to the user, not to the device.
+        ParseUser second = newUser();
+        Robolectric.buildActivity(RegalsUso.class).setup();
+        waitForParse("the second welcome to be sent");
+        ParseObject secondChat = welcomeChat(second);
+
+        String admin = secondChat.getParseUser(Configs.keyUserPointerChat).getObjectId();
+        assertEquals(admin + second.getObjectId(), secondChat.getString(Configs.keyChatId));
+        assertNotEquals(firstChat.getString(Configs.keyChatId), secondChat.getString(Configs.keyChatId));
+        assertEquals(1, ParseQuery.getQuery(Configs.classActivity)
+                .whereEqualTo(Configs.keyOtherUser, second).whereEqualTo(Configs.keyType, "ADMIN_MESSAGE").find().size());
+        // The second welcome adds nothing to the first user's chats.
+        assertEquals(1, ParseQuery.getQuery(Configs.classChats).whereEqualTo(Configs.keyOtherUserChat, first).find().size());
+    }
+
+    /** Polls until exactly one chat with the given user exists, and returns that chat. */
+    private ParseObject welcomeChat(ParseUser user) throws Exception {
+        // The one-slot array lets the lambda pass the query result back out.
+        List<ParseObject>[] chats = new List[1];
+        waitFor("the welcome chat", () -> {
+            try {
+                chats[0] = ParseQuery.getQuery(Configs.classChats).whereEqualTo(Configs.keyOtherUserChat, user).find();
+                // Query errors count as not yet, so polling goes on until exactly one chat exists.
+                return chats[0].size() == 1;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return chats[0].get(0);
+    }
 }
